The selection list can only be changed by the user tapping a row. Every call to setData puts the highlight back on the first row, and there is no other way to move it. A screen that has to open on an earlier choice cannot show that choice. The address picker is one example: it cannot reopen on a saved province, city and county.

Callers should be able to choose the highlighted row in code, both when they supply new items and later on. That row should scroll into view. The select listener should not fire, because nothing was tapped.

Today the widget's selected index changes in only two places. setData hard-codes selected = 0 and then scrolls to position 0. The row click handler sets selected to the tapped adapter position, rebinds everything with notifyDataSetChanged, and then calls the listener. getSelected exposes the index but nothing sets it. The address picker reads getSelected on all three wheels to build its result, and it refills the lower wheels through setData whenever a higher one changes. So each wheel is always reset to its first entry. Opening the picker on a previously chosen address is impossible without simulating taps.

I want two entry points. The first is a setData overload that takes the initial index along with the items. A caller that refills a wheel usually knows at that moment which row should be active, so it can set it in one step with one rebind. The second is a setSelected(int) for moving the highlight after the data is in place. The existing single-argument setData becomes a call to the new overload with 0. Its behaviour does not change: selected is 0, one full notify, scroll to 0. Every current call in the address picker therefore keeps doing exactly what it does now.

Out-of-range indices need different handling in the two methods. setData already leaves selected at 0 even for an empty list, and the field comment documents that. The overload therefore cannot reject 0 on an empty list. For an index outside the new list it falls back to 0, which matches the old default. setSelected works on data the caller already handed over, so a wrong index there is a programming mistake. It throws IndexOutOfBoundsException and names the index and the size, so setSelected never moves the selection past the items. Without that check, a later items.get(selected) in a caller would fail far from the cause.

I could instead have setSelected call the listener, so it behaves like a tap. I prefer not to. The address picker's listeners call setData on the lower wheels, so a programmatic restore would cascade and wipe the lower wheels back to row 0. That would defeat the restore. setData does not call the listener either, so staying silent keeps the two programmatic paths consistent. A caller that wants the side effects can call its own handler.

The click handler and setSelected both need to do the same thing: store the index and rebind so only that row is highlighted. I am pulling that into a small private moveSelection(int) in the outer class. The click handler calls it, and so does setSelected. It keeps the full notifyDataSetChanged the click path uses today, including the comment about clearing the old row's highlight. I considered rebinding only the old and new rows. However, the file's header comment and the existing click comment both describe a full rebind, and the lists here are short. That optimisation is not part of this task. Inside the adapter, the call goes through the outer instance's private method, which an inner class may do. The rebind goes through getAdapter(), just as setData does.

Scrolling matters for a restore. If a chosen county sits far down a long list, highlighting it without bringing it into view would look like nothing was selected. Both new paths call scrollToPosition with the final index. For setData this is the clamped value, not the raw argument.

Some examples. With items A, B, C, setData(list, 2) gives getSelected() == 2 and scrolls to row 2. Under the present code the same intent needs setData(list), which gives 0. setData(["A"], 5) falls back to 0. So does setData of an empty list with 3, which keeps the old guarantee about empty lists. On three items, setSelected(1) gives getSelected() == 1, C and A drawn unhighlighted, and no listener call. setSelected(3) and setSelected(-1) throw, and the old selection is left as it was.

A test should pin down several things. The single-argument setData still yields 0. The overload honours in-range indices and falls back to 0 otherwise, including on an empty list. setSelected updates getSelected and never invokes the listener. setSelected rejects indices equal to the size and negative ones. A tap still reports the tapped index and text to the listener and leaves that row as the selected one. The field comment on selected is updated to describe the new fallback rule.

@@ -24,7 +24,8 @@
 
     private final List<String> items = new ArrayList<>();
     /**
-     * Index of the highlighted row; stays 0 after setData even when the new list is empty.
+     * Index of the highlighted row; after setData it is the requested row, or 0 when that row is
+     * outside the new list (so it stays 0 even when the new list is empty).
      */
     private int selected;
     private OnSelectListener onSelectListener;
@@ -40,15 +41,42 @@
     }
 
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the items and highlights the given row, scrolling it into view. An index outside the
+     * new list falls back to row 0. The listener is not called.
+     */
+    public void setData(List<String> data, int selectedIndex) {
         items.clear();
         items.addAll(data);
-        selected = 0;
+        selected = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        scrollToPosition(selected);
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Highlights the given row and scrolls it into view without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of the current items
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        moveSelection(index);
+        scrollToPosition(index);
+    }
+
+    private void moveSelection(int index) {
+        selected = index;
+        // A full rebind also clears the previously selected row's highlight.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -83,9 +111,7 @@
                 if (index == NO_POSITION) {
                     return;
                 }
-                selected = index;
-                // A full rebind also clears the previously selected row's highlight.
-                notifyDataSetChanged();
+                moveSelection(index);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(index, items.get(index));
                 }
